TutorialGroup's show and hide logic is scattered and awkward to follow. The "make visible and clickable" pair is written once in the constructor and again, inverted, in push. The code that closes the board and runs the hide callback lives only inside the anonymous click listener, so subclasses cannot reuse it. The step to the next tutorial is guarded by an indirect `index + 1 <= tutorials.size` test with a nested branch. I want the class to read plainly while every click, push and callback behaves exactly as it does now, including for empty tutorial arrays.

The class has three jobs. It starts hidden and inert, push brings it onto the stage, and each click either advances through the tutorials array or closes the board. All three are written correctly, but the way they are expressed makes the class harder to extend than it should be. Level111Tutorial already subclasses it, and other level tutorials probably will too.

The first weakness is the on/off state. The constructor calls setVisible(false) and then setTouchable(Touchable.disabled). Push calls setVisible(true) and setTouchable(Touchable.enabled). These are one idea, "is this overlay active", written out twice as two separate calls each time. If someone later adds a third property to that state, for example dimming or resetting the colour, they have to remember to change both places in step. I want a single private setActive(boolean) that sets visibility and maps the flag to Touchable.enabled or Touchable.disabled. The constructor then calls setActive(false) and push calls setActive(true). The order inside push stays the same: stage.addActor(this) first, then visibility, then touchability.

The second weakness is closing. Inside the ClickListener, when addTutorial returns false, the listener calls remove() and then runs cbWhenHideBoard.handle() if a callback is set. That is the only way the board can close. A subclass that wants to close early, say from a "skip" button placed on one of its tutorial actors, has to copy those lines and the null check. I want them in a protected hideBoard method right after setCbWhenHideBoard. The listener body then becomes a single test: if addTutorial reports that nothing is left, hide the board. I keep the explanatory comment about three tutorials taking three clicks to close, because it is still exactly true.

I considered making hideBoard also call setActive(false), so that closing mirrors opening. It is tempting for symmetry, but it changes observable state. Today a removed group stays visible and touchable as far as its own flags go, and a caller that re-adds it to a stage without push would notice the difference. Push sets both flags again anyway, so the extra call buys nothing for the normal path. I leave hideBoard doing exactly what the listener does now: remove, then the guarded callback.

The third weakness is addTutorial itself. The condition `index + 1 <= tutorials.size` is, as its own comment admits, the same as `index < tutorials.size`. Inside it, the `index != 0` branch detaches the previous actor before the next one is attached. Reading it means doing the arithmetic in your head and noticing that two different concerns, bounds and detaching, are nested together. I restructure it as an early return. If index is at or past tutorials.size, return false. Otherwise detach whatever is currently shown, attach tutorials.get(index), increment index and return true. The detaching goes into a small private detachCurrentTutorial that removes the actor at index - 1 only when index is greater than zero. That matches the old `index != 0` test, because index only ever grows from zero.

I am careful to keep addTutorial public, with the same name and boolean meaning. The listener and push both call it, and a subclass in the same package may well call it too. The index field keeps its name and package visibility for the same reason. Its comment still describes it correctly: a count of actors shown so far, with index - 1 attached, and never reset here. So the comment only needs the second sentence of the method comment moved, not rewritten.

Walking through three tutorials with the new lines gives the same trace as today. Push finds 0 < 3, detaches nothing, attaches the first actor and sets index to 1. The first click finds 1 < 3, removes the first actor, attaches the second and sets index to 2. The second click attaches the third and sets index to 3. The third click finds 3 >= 3, returns false, and hideBoard removes the group and runs the callback. Under the old lines the checks were 1 <= 3, 2 <= 3, 3 <= 3 and then 4 <= 3, which is false. Those are the same decisions at the same steps.

The empty case matters because the field defaults to an empty Array and the comment on it promises a specific behaviour. Under the old code, push evaluates 0 + 1 <= 0, which is false, so nothing is attached. The first click evaluates the same test, gets false, and closes the board. Under the new code push evaluates 0 >= 0, which is true, so it returns false and attaches nothing. The first click does the same and then calls hideBoard. The comment "push attaches nothing and the first click closes the board" stays accurate.

One odd edge is a caller swapping in a shorter array through setTutorials after some clicks. Say index is 3 and the new array has size 2. The old test gives 4 <= 2, false. The new test gives 3 >= 2, so it returns false as well. Neither version detaches the last shown actor in that situation, and I do not change that. It would be a behaviour change, not a simplification.

A second push after closing also behaves as before. Index is not reset, so with three tutorials a re-pushed board starts at index 3. Push's own call returns false and attaches nothing, and the first click closes it again. The third actor was never detached by the old code when the board closed, and it still is not. It stays a child of the group, so it reappears on re-push exactly as it does today.

Nothing outside the class has to change. Level111Tutorial calls setTutorials and setStage, and both are untouched. The new members are one protected method and two private ones, so no existing name moves. No imports are needed, because Touchable is already imported and the new methods use only members this class already calls. The dark-screen and board image setup stays as it is. It is not duplicated logic in the sense this task is about, and touching it would only add noise.

A test should pin the sequence above. With three plain actors in the array, it should assert after push and after each click which single actor is a child of the group and what addTutorial returned. It should also check that the callback fires exactly once, on the click after the last actor, and that the group then has no stage. A second case should use the default empty array, checking that push attaches nothing and one click closes the board. A third should call hideBoard directly with a null callback and confirm it only removes the group. Finally, isVisible and getTouchable should read false and disabled after construction, and true and enabled after push.

@@ -36,8 +36,7 @@
 		initDarkScreenImage();
 		initBoardImage();
 
-		setVisible(false);
-		setTouchable(Touchable.disabled);
+		setActive(false);
 
 		addClickListener();
 	}
@@ -49,17 +48,24 @@
 				// addTutorial returns false only when the actors are used up. With three
 				// tutorials, push shows the first, two clicks show the second and third, and the
 				// third click closes the board.
-				if (!addTutorial()) {
-					remove();
-					if (cbWhenHideBoard != null)
-						cbWhenHideBoard.handle();
-				}
+				if (!addTutorial())
+					hideBoard();
 			}
 		});
 	}
 
 	public void setCbWhenHideBoard(CallBack cbWhenHideBoard) {
 		this.cbWhenHideBoard = cbWhenHideBoard;
+	}
+
+	/**
+	 * Closes the board: removes the group from its stage, then runs cbWhenHideBoard if one is set.
+	 * This is what the click after the last tutorial does; subclasses may call it to close early.
+	 */
+	protected void hideBoard() {
+		remove();
+		if (cbWhenHideBoard != null)
+			cbWhenHideBoard.handle();
 	}
 
 	Stage stage;
@@ -101,8 +107,7 @@
 
 	public void push() {
 		stage.addActor(this);
-		setVisible(true);
-		setTouchable(Touchable.enabled);
+		setActive(true);
 		setOrigin(MyGame.UI_WIDTH / 2, MyGame.UI_HEIGHT / 2);
 		// Jumps 800 px left and animates back 800 px over one second with swingOut's overshoot,
 		// ending where it started.
@@ -120,18 +125,20 @@
 
 	/** @return true if not remove this tutorial */
 	public boolean addTutorial() {
-		// Same test as index < tutorials.size. Only the previous actor is detached before the next
-		// is added.
-		if (index + 1 <= tutorials.size) {
-			if (index != 0) {
-				tutorials.get(index - 1).remove();
-			}
-			addActor(tutorials.get(index));
+		if (index >= tutorials.size)
+			return false;
 
-			index++;
-			return true;
-		}
-		return false;
+		// Only the previous actor is detached before the next is added.
+		detachCurrentTutorial();
+		addActor(tutorials.get(index));
+		index++;
+		return true;
+	}
+
+	/** Detaches the actor at index - 1, if any actor has been shown yet. */
+	private void detachCurrentTutorial() {
+		if (index > 0)
+			tutorials.get(index - 1).remove();
 	}
 
 	/** set the bound of which actor to be the same to the board */
@@ -140,4 +147,10 @@
 		// the board.
 		actor.setBounds(imgBoard.getX(), imgBoard.getY(), imgBoard.getWidth(), imgBoard.getHeight());
 	}
+
+	/** Shows and enables input when active; hides and ignores input otherwise. */
+	private void setActive(boolean active) {
+		setVisible(active);
+		setTouchable(active ? Touchable.enabled : Touchable.disabled);
+	}
 }
